Expanding the current playlist is fragile. Only loading has a ready-made intent, so every sender builds expand intents by hand and has to remember all four resource-array extras, the filename and the save flag. When one array ID is missing or names no string array, the expansion does not fail cleanly. The exception escapes the service, nothing is broadcast, and the stored status stays "expanding" indefinitely. Expansion should be as easy to request correctly as loading is. Any bad or missing array, or a failure while building the tracks, should end as an ordinary expansion error that receivers hear about.

Today the expand branch of onHandleIntent sets the status to EXPANDING and reads the four resource IDs with getIntExtra, using 0 as the default. Inside `if (resources != null)` it creates a new PlaylistExpander and calls resources.getStringArray for each ID. It then copies the artist, artwork, album and genre from the current playlist and calls expand(...).build(). The comment on EXTRA_FILES_RES_ID admits the weakness: an absent ID defaults to 0, which names no resource, so the intent "must carry all four". Nothing in the service enforces that rule.

If an ID is 0, or names a resource that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, so no error broadcast is sent. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so other components will keep treating the service as busy until some later operation calls setStatus. An uncaught exception on the service's worker thread probably takes the whole process down as well, so that stale EXPANDING value is what the next launch sees.

The second half of the problem is how senders build the intent. createLoadIntent exists and hides the extras of a load request. Nothing like it exists for expanding. The test code builds expand intents by chaining putExtra calls with the four package-visible ID constants and EXTRA_SAVE_AFTER_EXPANDING. The filename extra is private, and its key uses the shorter extra prefix, not the action prefix that getActionPrefix returns. A caller that forgets one ID hits the crash described above. A caller that sets the save flag but forgets the filename gets a null filename. The existing inline comment shows that a null filename still reads the save flag, and the save then ends as ERROR_SAVING.

I plan to fix both halves together, because they are one problem. Expansion should be hard to request wrongly, and it should report cleanly when it is requested wrongly anyway.

For requesting, I will add a static createExpandIntent next to createLoadIntent, in the same style. It targets PlaylistManager.class explicitly with ACTION_EXPAND and takes the four array IDs plus a filename. It puts every ID extra unconditionally. The save flag is derived from the filename: a null or empty filename means no save. In that case the factory stores the empty string as the filename, and onHandleIntent then skips reading the save flag entirely, as its `!"".equals(filename)` test shows. A caller who does not want a save can therefore never reach the null-filename ERROR_SAVING path through this factory. This is purely additive. Hand-built intents keep working exactly as they do now, and createLoadIntent is untouched.

For reporting, I will move the array reading into a private static helper, readExpansionArrays. It takes the Resources and the four IDs as varargs and returns the arrays in the same order, or null. It returns null as soon as an ID is 0, because 0 is never a valid resource ID and there is no point asking the framework for it. It also catches Resources.NotFoundException, prints the stack trace the way the file already handles IOException, and returns null. No new import is needed, because Resources is already imported and NotFoundException is its nested class.

In onHandleIntent, the `resources != null` check becomes a single nullable `arrays` value. When resources is null the helper is not called. Only when arrays is non-null is the expander created and its metadata copied. The existing tail of the branch then does the rest. When playlist stays null, it falls to the "broadcast failure" else, which calls setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). So a missing array now produces exactly the outcome that a null Resources already produced. I will update the inline comment to say that.

I also considered wrapping the whole expand branch in a try/finally that resets the status. That would hide the real outcome behind a generic reset, and it would have to guess which status to write. Routing the failure into the null-playlist path reuses the branch's own error reporting and keeps one place that decides between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING.

The call to expander.expand(...).build() is the other place an unchecked exception could escape. I do not control what the expander does with odd data such as an unknown track type string. Any exception there would leave EXPANDING stored just as the NotFoundException does. So I will put that call in a small private static helper, expandPlaylist, which catches RuntimeException, prints it and returns null. Catching broadly is deliberate here. The only goal is that the stored status never stays EXPANDING because of a failure inside expansion. The cancellation check still runs first afterwards. If the expander was cancelled and threw because of it, isCancelled() probably returns true, and the outcome is still CANCELLED_EXPANDING, not an error.

I considered rejecting arrays of different lengths as well. The expander may well treat shorter description or type arrays as optional, and the task does not ask to change which inputs succeed. I leave that to the expander and only guard against outright failure.

Here is an example. Take an expand intent that carries the files, descriptions and track-types IDs but no titles ID. Today titlesResId is 0 and resources.getStringArray(0) throws. The stored status stays "EXPANDING", no broadcast goes out, and isExpanding returns true from then on. With the new code, readExpansionArrays sees the 0 at index 1 and returns null, so no expander is created for this intent. The branch stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with that status and the current playlist's id. A second example is createExpandIntent(app, files, titles, descs, types, null). It yields EXTRA_FILENAME "" and EXTRA_SAVE_AFTER_EXPANDING false, so a valid expansion ends as EXPANDED and no save is attempted. With a real path, the flag is true, and the stored status ends as SAVED or ERROR_SAVING, as the existing comment describes.

One edge remains. When arrays is null, the expander field may still hold an expander from an earlier intent in the same instance. This was already true when resources was null. A previous expander could only have been cancelled through onStartCommand, which also sets `cancelled`, and this branch checks that first. So the priority order does not change.

Comments need to stay true. The javadoc on EXTRA_FILES_RES_ID will say that a missing or invalid ID ends as ERROR_EXPANDING and point to the factory. The note on EXTRA_SAVE_AFTER_EXPANDING will say that the factory derives the flag from the filename. The class javadoc will mention both factories.

Tests should pin down several cases. An expand intent with one ID missing ends with getStatus equal to ERROR_EXPANDING, not EXPANDING, and leaves getCurrentPlaylist unchanged. An ID that names a plain string resource behaves the same way. createExpandIntent with a null filename expands to files.length tracks, leaves the status EXPANDED, and writes no file. createExpandIntent with a path ends as SAVED, and the saved file loads back through createLoadIntent.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * This service manages playlists stored in files.
+ * This service manages playlists stored in files.  Requests are best built with
+ * {@link #createLoadIntent} and {@link #createExpandIntent}.
  * The {@link #ACTION_LOAD} action loads a playlist from a file, the {@link #ACTION_EXPAND}
  * action expands the current playlist from resource arrays, and the {@link #ACTION_SAVE}
  * action saves the current playlist to a file.
@@ -56,8 +57,9 @@
             EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     /**
-     * The four resource-array IDs default to 0 when absent, which names no resource, so an expand
-     * intent must carry all four.
+     * The four resource-array IDs default to 0 when absent, which names no resource.  An expand
+     * intent missing any of the four, or naming an array that does not exist, ends as
+     * ERROR_EXPANDING; {@link #createExpandIntent} always supplies all four.
      */
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     /**
@@ -68,6 +70,7 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     /**
      * Read only when the expand intent's filename is not the empty string.
+     * {@link #createExpandIntent} derives it from the filename it is given.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
@@ -138,6 +141,41 @@
         // 0 turns off the age check in loadPlaylist; without this extra the one-day default in
         // onHandleIntent would apply.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+
+    //*********************************************************************************
+    // CREATE EXPAND INTENT
+    //*********************************************************************************
+
+    /**
+     * Creates an intent to expand the current playlist from resource arrays.
+     *
+     * @param context The application's environment.
+     * @param filesResId The ID of the string array that lists the track files.
+     * @param titlesResId The ID of the string array that lists the track titles.
+     * @param descriptionsResId The ID of the string array that lists the track descriptions.
+     * @param trackTypesResId The ID of the string array that lists the track types.
+     * @param filename The full path to the file where the expanded playlist is saved, or
+     *                 {@code null} or the empty string to skip saving.
+     * @return An intent for expanding the current playlist.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename) {
+        // Uses an explicit component, so only this service receives the intent.
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (filename != null) && !"".equals(filename);
+        // The empty string stops onHandleIntent from reading the save flag at all, so a skipped
+        // save never ends as ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, save ? filename : "");
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -208,6 +246,30 @@
             status = PlaylistStatus.valueOf(statusString);
         }
         return status;
+    }
+
+
+    //*********************************************************************************
+    // EXPAND PLAYLIST
+    //*********************************************************************************
+
+    /**
+     * Expands the given arrays into a playlist.
+     *
+     * @param expander The expander that already holds the shared playlist metadata.
+     * @param arrays The files, titles, descriptions and track-types arrays, in that order.
+     * @return The expanded playlist, or {@code null} if expansion failed.
+     */
+    private static Playlist expandPlaylist(final Playlist.PlaylistExpander expander,
+            final String[][] arrays) {
+        try {
+            return expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+        }
+        catch (final RuntimeException e) {
+            // Any failure here would otherwise escape onHandleIntent and leave EXPANDING stored.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -468,28 +530,22 @@
                     }
                     else {
                         final Resources resources = getResources();
-                        // With no resources the playlist stays null and the expansion ends as
-                        // ERROR_EXPANDING.
-                        if (resources != null) {
+                        // With no resources, or with any array missing or invalid, the playlist
+                        // stays null and the expansion ends as ERROR_EXPANDING.
+                        final String[][] arrays = (resources == null) ? null
+                                : readExpansionArrays(resources, filesResID, titlesResId,
+                                        descsResId, typesResId);
+                        if (arrays != null) {
                             // Create a playlist expander.
                             expander =
                                     new Playlist.PlaylistExpander(p.id, p.name);
-                            final String[] files =
-                                    resources.getStringArray(filesResID);
-                            final String[] titles =
-                                    resources.getStringArray(titlesResId);
-                            final String[] descriptions =
-                                    resources.getStringArray(descsResId);
-                            final String[] trackTypes =
-                                    resources.getStringArray(typesResId);
                             // The id and name go in through the constructor; the remaining shared
                             // metadata is copied from the current playlist.
                             expander.artist = p.artist;
                             expander.artworkUri = p.artworkUri;
                             expander.album = p.album;
                             expander.genre = p.genre;
-                            playlist =
-                                    expander.expand(files, titles, descriptions, trackTypes).build();
+                            playlist = expandPlaylist(expander, arrays);
                         }
                     }
                     // A cancelled expander takes priority over a built playlist, so a cancelled
@@ -577,6 +633,39 @@
 
 
     //*********************************************************************************
+    // READ EXPANSION ARRAYS
+    //*********************************************************************************
+
+    /**
+     * Reads the string arrays that describe the tracks of an expanded playlist.
+     *
+     * @param resources The resources that hold the arrays.
+     * @param resIds The IDs of the files, titles, descriptions and track-types arrays, in that
+     *               order.
+     * @return The arrays in the order of {@code resIds}, or {@code null} if any ID is 0 or names
+     *         no string array.
+     */
+    private static String[][] readExpansionArrays(final Resources resources,
+            final int... resIds) {
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is never a valid resource ID, so it marks an extra the intent did not carry.
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (final Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+
+    //*********************************************************************************
     // SAVE PLAYLIST
     //*********************************************************************************
 
